A pack-back item note lets its text and internal flag be overwritten freely, but once that happens the previous values are gone. A screen that lets someone change a note has no way to back out, or to tell whether anything really differs, unless it keeps its own copy.

Let a note remember both values when editing starts, report whether they now differ, restore them on cancel, and forget them once the change is accepted. Starting twice must keep the first originals. An edit in progress must survive parcelling, and the JSON form must not change.

In PackBackItemNote, text and isInternal are plain mutable properties, and the constructor that takes a Parcel restores only their current values. When a caller assigns a new text, the old one is no longer held anywhere in the note. Anything that wants to offer a cancel action, or to skip saving when nothing differs, therefore has to keep the earlier values itself and also move them between components next to the note. The note already travels by Parcel, so it is the natural place to hold them.

I will keep a small snapshot inside the note: savedText, savedInternal and an isEditing flag. The method beginEdit fills the snapshot, cancelEdit puts the values back, and finishEdit drops the snapshot and leaves the current values alone. The property hasPendingEdit compares the current values with the snapshot. The snapshot covers only text and isInternal, because those are the two values that I expect a person to change on a note. The guid and dateAdded values are identity and history, and a cancel should not touch them.

The obvious alternative is to mark the note as changed inside custom setters for text and isInternal. I do not want that, because a setter cannot tell a user's change from ordinary population. PackBackItemNoteConverter creates an empty PackBackItemNote, and it probably fills it through these same properties, so every note loaded from the database would look modified. A setter flag would also still report a change after someone types a word and deletes it again. With an explicit start and a comparison by value, population stays silent and a reverted change counts as no change.

The flag has to be separate from savedText, because text is nullable. If a note has no text when editing starts, the snapshot is legitimately null, and a null savedText could not then distinguish that case from having no snapshot. With isEditing, cancelling puts the null back. A second beginEdit returns early, so a screen that calls it again after being recreated does not replace the originals with half-typed text. Calling cancelEdit when no edit is open does nothing, which keeps it from wiping the text with an empty snapshot.

Take a note whose text is "Two boxes" and whose isInternal is false. Today, assigning "Three boxes" and true leaves only those values, and the note that comes out of a Parcel holds "Three boxes" and true with no trace of the earlier state. If beginEdit runs first, hasPendingEdit is true after the same assignments, both before and after the Parcel round trip, and cancelEdit on the restored note gives "Two boxes" and false. If the text is instead set to "Three boxes" and then back to "Two boxes", with the flag left false, hasPendingEdit is false.

Surviving the Parcel means that both sides must grow together. In writeToParcel the three new values go after isInternal, and the constructor reads them in that same order: isEditing, savedText, savedInternal. The booleans follow the existing convention of writing 1 or 0 and comparing with 1. The cost is one more string, and during an edit it roughly doubles the text carried. A Parcel is not meant for storage, so the longer layout should be harmless, although it is worth checking that nothing saves raw parcel bytes.

JSON needs care as well. The existing text and isInternal carry @Expose, but that only filters fields if the Gson instance is configured to exclude unexposed ones, and I have not confirmed how it is built. Marking the three new backing fields @Transient keeps them out under Gson's default rules too, so neither the notes received in a PackBackImportItem nor anything serialised from a note gains extra keys. The computed hasPendingEdit has no backing field and needs no annotation.

Tests should pin down the cancel path, the accept path and the repeated start, each with both values changed. One case should start from a null text, and another should cancel without a start and expect nothing to move. A round trip through a Parcel in the middle of an edit, followed by a cancel, is the most valuable case, because it fails if the read and write orders ever drift apart. A last check should serialise a note during an edit with a plain Gson and confirm that the snapshot does not appear.

@@ -2,6 +2,8 @@
  * Holds one item note received from the web API. Gson fills the exposed fields, and a Parcel
  * carries every field between Android components. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR rebuilds a note through that constructor.
+ * A note can also remember its text and internal flag while they are being edited, so that the
+ * edit can be cancelled. That snapshot travels in the Parcel but never in the JSON.
  */
 package com.caldanor.contentstrack.model.web_api.packback
 
@@ -26,6 +28,9 @@
         text = parcel.readString()
         // Only the int 1 restores true; writeToParcel writes 1 or 0.
         isInternal = parcel.readInt() == 1
+        isEditing = parcel.readInt() == 1
+        savedText = parcel.readString()
+        savedInternal = parcel.readInt() == 1
     }
 
     /**
@@ -57,6 +62,55 @@
     @Expose
     override var isInternal: Boolean = false
 
+    /**
+     * True from beginEdit until cancelEdit or finishEdit. A null savedText is a valid snapshot, so
+     * this flag alone tells whether there is one.
+     */
+    @Transient
+    var isEditing: Boolean = false
+        private set
+
+    @Transient
+    private var savedText: String? = null
+
+    @Transient
+    private var savedInternal: Boolean = false
+
+    /**
+     * True if the text or the internal flag differs from its value when the edit began.
+     */
+    val hasPendingEdit: Boolean
+        get() = isEditing && (text != savedText || isInternal != savedInternal)
+
+    /**
+     * Remembers the current text and internal flag. A repeated call keeps the first snapshot.
+     */
+    fun beginEdit() {
+        if (isEditing) return
+        savedText = text
+        savedInternal = isInternal
+        isEditing = true
+    }
+
+    /**
+     * Restores the remembered values and ends the edit. Does nothing if no edit is open.
+     */
+    fun cancelEdit() {
+        if (!isEditing) return
+        text = savedText
+        isInternal = savedInternal
+        finishEdit()
+    }
+
+    /**
+     * Keeps the current values and forgets the remembered ones.
+     */
+    fun finishEdit() {
+        isEditing = false
+        savedText = null
+        savedInternal = false
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(_id)
         dest.writeLong(itemId)
@@ -65,6 +119,9 @@
         dest.writeString(itemGuid)
         dest.writeString(text)
         dest.writeInt(if (isInternal) 1 else 0)
+        dest.writeInt(if (isEditing) 1 else 0)
+        dest.writeString(savedText)
+        dest.writeInt(if (savedInternal) 1 else 0)
     }
 
     override fun describeContents(): Int {
